The sign list screen repeats the same steps for each of its eight group menu items: find the list, cast its adapter, ask for the group's row, select it. Only the group number differs between the copies, and the list lookup is also spelled out again in setup and in the tap handler. Any change to how a group is shown must be made eight times, and a slip in one copy is easy to miss. Please state each of these steps once. What the user sees, and what each menu item does, should stay exactly as it is.

The menu handler has one branch for each of action_group_1 to action_group_8, and every branch has the same body. It calls findViewById<ListView>(ResourceIds.listView), opens a with block on the result, casts this.adapter to SignAdapter, calls findGroupPosition and passes the answer to setSelection. The only thing that varies is the literal argument, 1 to 8, which matches the number in the item's name. So forty lines carry eight pieces of information.

The cost of this is in maintenance, since the branches do work as they stand. If selecting a row should one day become a smooth scroll, or the cast should be handled differently, the same decision has to be typed eight times. A copy with the wrong number, or one left on the old behaviour, would compile without complaint and would only show when somebody taps that particular group. The pairing of item and number, which is what a reader wants to check, is also buried in the middle of each block.

The same lookup occurs in two more places. onCreate stores it in a local called listView before setting the adapter and the click listener, and onItemClick repeats it in full just to reach adapter.getItem(position). That makes ten spellings of one lookup, all with the same id and the same type argument. If I tidied only the menu branches, three would still be left, so I want the lookup to have a single home as well.

For the lookup I use a private property, listView, whose getter runs findViewById<ListView>(ResourceIds.listView). I considered by lazy and a lateinit field assigned in onCreate. Both would keep a view reference in the activity, and both add a question of when the value is first set. A plain getter holds nothing and does on each access what the click and menu handlers do already. Its one condition is that the content view must be in place, and I put that in its comment so that nobody reaches for it too early.

Because the property has the same name as the local in onCreate, the local can simply go, and the two statements that use it, listView.adapter = SignAdapter(...) and listView.onItemClickListener = this, read exactly as before. The small difference is that setup now looks the view up twice where it did so once. For two calls while a screen is being created I don't think that matters, and it is a fair price for having no second definition of the same name to keep in step.

For the group steps I add a private function, showGroup(group: Int), which selects the row that findGroupPosition returns for that group. Each menu branch then becomes a single call, such as R.id.action_group_3 -> showGroup(3). The eight pairs sit under one another, so a wrong number or a missing group stands out at a glance. Anything about how a group is brought into view now has one place to change.

Two shorter forms are tempting. One is to work out the number from the item id by subtraction, but nothing promises that the R.id constants are consecutive or in order, so that would rest on an accident of the build. The other is a map from item id to group number. It would work, but the home item still needs its own branch, so the handler would combine a when with a lookup and a null check. Eight one-line branches next to home say the same thing with less machinery.

The two handlers treat an unexpected adapter or row differently, and I keep that. The menu branches use a hard cast, this.adapter as SignAdapter, which throws if the list holds some other adapter. The tap handler uses as? SignAdapter.ListItem on the row and does nothing when the row is something else. It would be easy to add a typed adapter property and use it for both, but then a tap would start to throw in a case where today it is ignored. So onItemClick goes through listView.adapter with no cast on the adapter, and the hard cast lives only inside showGroup.

Take a tap on action_group_3, and suppose findGroupPosition(3) gives 57. At present the branch finds the list, casts its adapter, gets 57 and calls setSelection(57). Afterwards the branch calls showGroup(3), which finds the same list, makes the same cast, gets 57 and calls setSelection(57). For action_group_8 the number handed on is 8 in both versions. The home item still reaches finish(), and the handler still ends by returning true, whichever item was chosen.

One typing detail needs a check. The branches pass integer literals straight to findGroupPosition, and a literal would also fit a Long parameter, whereas showGroup passes a variable declared as Int. The parameter is most probably an Int, given that the arguments are small group numbers, and if it is not, the compiler will say so at once at the single call. The return value already goes into setSelection, so that side raises no new question.

The comment on the menu handler has to follow the code. It currently says that each item scrolls to the row from findGroupPosition and that the hard cast throws for any other adapter. Both facts now belong to showGroup, so I move them there and let the handler's comment say that the items pass on their number. The sentence about every item being reported as handled stays, because it is still true. Nothing public changes: MainActivity opens the screen through SignsListActivity.start(this), and that call keeps its shape.

A test should pin down the pairing, as that is the one thing that could be mistyped here. SignCatalogueTest already sets this activity up under Robolectric, so it is a natural place to go through the eight items and compare the list's selection with the adapter's own findGroupPosition for the expected number. Whether the selection can be read back there without a layout pass still has to be checked. A further case could confirm that tapping a sign row still starts SignActivity, since that path now uses the shared lookup too.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * The list view of this screen. It is looked up on every access, so it may only be used once
+     * the content view is set.
+     */
+    private val listView: ListView
+        get() = findViewById<ListView>(ResourceIds.listView)
+
+    /**
      * Builds an untitled toolbar with an up arrow, then attaches the adapter and sets this
      * activity as the item-click listener.
      */
@@ -45,7 +52,6 @@
             this?.setHomeButtonEnabled(true)
         }
 
-        val listView = findViewById<ListView>(ResourceIds.listView)
         listView.adapter = SignAdapter(this,
             RoadSignsApp.appData
         )
@@ -58,7 +64,7 @@
      * and does not record the last seen sign.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val item = findViewById<ListView>(ResourceIds.listView).adapter.getItem(position) as? SignAdapter.ListItem
+        val item = listView.adapter.getItem(position) as? SignAdapter.ListItem
         item?.let {
             SignActivity.start(this, it.id)
         }
@@ -70,8 +76,7 @@
     }
 
     /**
-     * Home closes the screen. Each group item scrolls the list to the row returned by
-     * findGroupPosition. The hard cast throws if the list holds any other adapter. Every item is
+     * Home closes the screen. Each group item passes its group number to showGroup. Every item is
      * reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -79,47 +84,25 @@
             android.R.id.home -> {
                 finish()
             }
-            R.id.action_group_1 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(1))
-                }
-            }
-            R.id.action_group_2 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(2))
-                }
-            }
-            R.id.action_group_3 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(3))
-                }
-            }
-            R.id.action_group_4 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(4))
-                }
-            }
-            R.id.action_group_5 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(5))
-                }
-            }
-            R.id.action_group_6 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(6))
-                }
-            }
-            R.id.action_group_7 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(7))
-                }
-            }
-            R.id.action_group_8 -> {
-                with(findViewById<ListView>(ResourceIds.listView)) {
-                    this.setSelection((this.adapter as SignAdapter).findGroupPosition(8))
-                }
-            }
+            R.id.action_group_1 -> showGroup(1)
+            R.id.action_group_2 -> showGroup(2)
+            R.id.action_group_3 -> showGroup(3)
+            R.id.action_group_4 -> showGroup(4)
+            R.id.action_group_5 -> showGroup(5)
+            R.id.action_group_6 -> showGroup(6)
+            R.id.action_group_7 -> showGroup(7)
+            R.id.action_group_8 -> showGroup(8)
         }
         return true
     }
+
+    /**
+     * Scrolls the list to the row returned by findGroupPosition for the given group. The hard
+     * cast throws if the list holds any other adapter.
+     */
+    private fun showGroup(group: Int) {
+        with(listView) {
+            this.setSelection((this.adapter as SignAdapter).findGroupPosition(group))
+        }
+    }
 }
